CollectCoroutine repeats itself where its variants do not differ. invoke selects on kind only to run the same expression in every case, and invokeSuspend carries a separate full copy of the send-and-resume handling for kind 1, although a comment there says kinds 1 and 2 behave the same. Anyone changing the resume handling has to repeat the change and check the copies against each other. Kinds 1 and 2 should share one path, and invoke should not select on kind at all. Values sent, label transitions, results, and error text must stay exactly as they are.

In invoke, the kind is read into a local and a three-way when is run on it, yet all three arms are the same expression: call create with the continuation and p1, cast to CollectCoroutine, and run invokeSuspend with Unit. The comment above even admits that the branches do the same thing. A reader still has to compare three long lines to believe it, and the select suggests a difference that does not exist.

invokeSuspend has the costlier form of the same problem. The kind 1 branch is a complete state machine: it reads the label, rethrows a failed result when the label is 1, goes to illegalState for any other non-zero label, and otherwise checks the result, sets the label to 1 and sends the view model. Its own comment says that kinds 1 and 2 behave the same, so the fallback branch repeats all of it. If someone adjusts the handling in one copy and forgets the other, two variants that are meant to be equal drift apart without any compile error.

For invoke I drop the select and return the single expression directly. The cast of p2 still happens first, then create, then invokeSuspend, so a wrong second argument fails at the same point as before. The kind does not matter at this level because create decides which kind the copy gets, and I say that in the comment in place of the remark about three branches. The local that only holds Unit goes too, since Unit can be passed straight in.

For invokeSuspend I let the else branch serve kind 1 as well, and move the remark about kinds 1 and 2 there, where it now explains why one branch is enough. Since the fallback already takes every kind other than 0 and 1, no new condition is needed. I also read the label once before the select and return outcome once after it. Nothing runs between the old and new read positions except the select on kind, so state holds the same value, and each path falls through to the same outcome it used to return inside its branch.

I could go further and fold kind 0 in as well, with one state machine that picks the value to send. I leave kind 0 as its own branch because it sends a new HandleFlow rather than the view model, and that object should only be built on the first run, after the incoming result has been checked. Folding it in would mean threading that choice through the middle of the state machine and rewriting the whole body. Removing the copy that is equal by its own comment is the smaller step and the easier one to verify.

Take kind 1 with label 0 and a sink whose send returns COROUTINE_SUSPENDED. Today the kind 1 branch checks the result, sets label to 1, sends the view model and returns the marker. Afterwards the else branch does the same steps in the same order and the marker comes back through the shared return. If send returns anything else, outcome stays Unit in both forms.

Now take kind 1 resumed with label 1 and a successful result. Today throwOnFailure passes and Unit is returned without a second send, and that stays so in the shared branch. With a failed result the exception leaves from throwOnFailure as before. With label 2, illegalState is called with the same text, and should that call return, outcome is null in both forms.

The comment on invokeSuspend should say what the kind decides, now that there are two branches, so I extend its first sentence and keep the description of the labels. A test should run kinds 0, 1 and 2 against a sink that suspends and one that does not, and pin down the value sent, the label afterwards and the returned value. It should also resume each kind at label 1 with a success and with a failure, and check that no second send takes place.

@@ -37,17 +37,12 @@
     }
 
     /**
-     * All three branches do the same thing: p2 is the continuation and p1 is forwarded to create.
+     * p2 is the continuation and p1 is forwarded to create. The kind is not looked at here, because
+     * create picks the kind of the copy.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         val continuation = p2 as Continuation<Any?>
-        when (kind) {
-            0 -> return (create(continuation, p1) as CollectCoroutine).invokeSuspend(unit)
-            1 -> return (create(continuation, p1) as CollectCoroutine).invokeSuspend(unit)
-            else -> return (create(continuation, p1) as CollectCoroutine).invokeSuspend(unit)
-        }
+        return (create(continuation, p1) as CollectCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -65,7 +60,8 @@
     }
 
     /**
-     * Each branch follows the same two-state pattern. Label 0 sends and returns the suspension
+     * Kind 0 sends a new HandleFlow and every other kind sends the view model itself; both
+     * branches follow the same two-state pattern. Label 0 sends and returns the suspension
      * marker if the sink suspends; label 1 only rethrows a failed send result; any other label
      * ends in illegalState.
      */
@@ -75,9 +71,9 @@
         val viewModel = this.viewModel
         val sink = this.sink
         val suspended = COROUTINE_SUSPENDED
+        val state = this.label
         when (kind) {
             0 -> {
-                val state = this.label
                 if (state != 0) {
                     if (state == 1) {
                         ResultChecks.throwOnFailure(result)
@@ -97,29 +93,9 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            1 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = 1
-                    // Kinds 1 and 2 behave the same: the view model itself is the value sent.
-                    if (sink.send(viewModel, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
             }
             else -> {
-                val state = this.label
+                // Kinds 1 and 2 behave the same: the view model itself is the value sent.
                 if (state != 0) {
                     if (state == 1) {
                         ResultChecks.throwOnFailure(result)
@@ -134,8 +110,8 @@
                         outcome = suspended
                     }
                 }
-                return outcome
             }
         }
+        return outcome
     }
 }
